The guest pass setup is only tested along one straight path: each picker is opened once, something is always picked, and the form is typed in last. A guest who changes their mind takes other paths, and nothing checks those. Please cover a guest who replaces the country already picked, one who reopens a picker and backs out of it, and one who types the form before using the country and first-visit pickers. In each case the club must receive exactly one pass with the right data. All existing checks must stay.

The end-to-end test is one long function. It signs in, taps the widget, answers the club list, picks Germany, picks the second day's evening slot, types the form, submits and reads the club's outbox. Every step appears once and in one fixed order, so any behaviour that depends on repeating, abandoning or reordering a step goes unchecked.

These paths matter because the setup screen gathers its data from several sources. The country and the first visit arrive as activity results, while the name, email, phone and password are typed into fields. A screen like that can go wrong in three ways: it can keep a stale pick, clear a pick on a cancelled result, or reset typed fields when a result comes back. The present test would pass with any of these faults.

Take the country first. Today the test types `Germ`, clicks Germany, expects `+49` and later expects the phone `4915112345678`, which is 49 followed by 15112345678. If the screen only ever took the first country, that result would be the same. When Germany is picked, then France, and the typed number is 612345678, the right phone is `33612345678`. A submission that held on to the first country would give `49612345678`, and the outbox check would fail.

I check the country in two places: on the row, through `phone_code`, and in the received pass. The row could show `+33` while the submission still used the earlier code, so the screen alone is not enough. The flag check stays as it is, with the country's name in its message. It only asserts that a drawable is present, so on a second pick it cannot tell one flag from another, and the dialling code carries that part.

Backing out needs a cancelled result to reach the setup screen. Today each picker's result is delivered only after a click on a row. In the new case, Germany and a slot are picked, then both pickers are reopened and left with `onBackPressed`. The code must still read `+49`, the first-visit row must show the same texts as before, and the club must still receive `4915112345678` with a visit containing `6:00`.

A cancelled case can easily pass for the wrong reason, for example if back did nothing and the picker stayed open. So the back step asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. The feedback into the setup screen then uses the picker's real result code and data, exactly as it does after a pick, rather than values made up by the test.

The third case changes the order. The club is picked, the form is typed, and only then are the first visit and the country chosen. The texts of the name, email and password fields are read before the pickers open and compared afterwards. I leave the phone field out of that comparison because the screen might reformat it. The received phone number covers it instead, since it must still come out as `4915112345678`.

The club stays first in every case, because the setup screen opens the club list by itself, through the result relay, as soon as it starts. Typing before that list is answered is not something a guest would normally do. The first visit also comes from the club's slots, so picking a visit before a club makes no sense either.

Writing three more copies of the long function would repeat the awkward parts: unwrapping the relay, building each picker from its captured intent, and passing its result back. I split the existing body into steps instead. Opening the setup, picking the club, picking a country, picking a visit, filling in the form and submitting each become a private function, and the cases read as sequences of those steps.

The country list and the first-visit list each need two ways of being left: with a pick or with back. The opening and the result delivery are the same either way, so I put them in one function per list that takes the steps to perform on the picker. The country pick passes a search and a click, the visit pick passes the day and slot selection, and the cancelled case passes the back step. That keeps `receiveResult` in one place per picker.

Moving the checks into the steps also means they run in every case. The club address `300 Hill Avenue`, the dialling code, the flag, the non-empty slot list, the outbox size of 1, the email, the phone and the `6:00` visit are all still asserted. The original case becomes a short sequence with the same inputs and the same expected phone, so it loses nothing.

Some things depend on code that I still have to check. France is probably listed under that exact label and found by searching `Fran`, just as `Germ` finds Germany, and 612345678 has the shape of a French mobile number, so it should pass any validation. Both pickers probably finish on back with the default cancelled result. If one of them handles back differently, the assertions in the back step will show it directly.

I deliberately leave out picking a different first visit. The received `firstVisit` is only checked for containing `6:00`, and the evening slot of another day would satisfy that too. A useful check would need the exact format of the stored visit, and I would rather not guess it. The cancelled case does at least pin down that an existing visit survives.

Finally, the comments have to follow. The opening comment speaks of a second test that calls the first-visit use case, which is no longer accurate once there are several end-to-end cases, so it should mention the shared steps and the single direct test. The class comment describes only the straight path and needs a sentence on the guest who changes their mind. The worked example for the stored phone also has to say that it is the German one.

@@ -4,8 +4,9 @@
  * by hand from its captured intent: the club list through a result relay, the country list, and
  * the first-visit slots. Each picker's result code and data are then fed back with receiveResult,
  * and settle or idleUntil drain pending work between steps. The club's outbox is read back over
- * HTTP to check what it received. A second test calls the first-visit use case directly with a
- * pinned clock.
+ * HTTP to check what it received. Each step of the guest is a helper of its own, so that the cases
+ * can repeat steps, change their order or back out of a picker. One more test calls the
+ * first-visit use case directly with a pinned clock.
  */
 package com.tortevo.mobile.guest_pass
 
@@ -57,7 +58,8 @@
 /**
  * A guest (carol) taps the guest pass widget and sets up a pass: the club from the club
  * list, a country code from the country list, a first visit from the club's slots. The new guest
- * is registered with that phone code and the club receives the pass with its first visit.
+ * is registered with that phone code and the club receives the pass with its first visit. The same
+ * holds for a guest who picks again, backs out of a picker or types the form before picking.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupGuestPassTest {
@@ -132,8 +134,8 @@
         assertEquals(listOf(7, 7), List(2) { useCase.loadData().size })
     }
 
-    @Test
-    fun aGuestSetsUpAPassWithACountryCodeAndAFirstVisitThatTheClubReceives() {
+    /** Signs in, taps the guest pass widget and returns the setup screen that it starts. */
+    private fun openSetup(): Activity {
         ContainerTestSupport.signIn("carol@samplegym.example", "carol-pass-3")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the widget synchronously, so its views exist before the wait below
@@ -147,8 +149,11 @@
         assertEquals(SetupGuestPassActivity::class.java.name, intent.component!!.className)
         val setup = Robolectric.buildActivity(SetupGuestPassActivity::class.java, intent).setup().get()
         settle()
-
-        // the club list opens first (through the app's result relay)
+        return setup
+    }
+
+    /** Answers the club list, which the setup screen opens first (through the app's result relay). */
+    private fun pickClub(setup: Activity) {
         val relayIntent = shadowOf(setup).nextStartedActivity
         assertEquals(ShadowResultActivity::class.java.name, relayIntent.component!!.className)
         // The relay starts the club list for a result; that list is built from the relay's intent,
@@ -162,28 +167,49 @@
         settle()
         // The club row shows the picked club's address rather than its name.
         assertEquals("300 Hill Avenue", setup.findViewById<View>(R.id.home_club_container).findViewById<TextView>(R.id.btn_home_club).text.toString())
-
-        // country code
+    }
+
+    /**
+     * Opens the country list from the setup screen, runs the steps on it and feeds its result back,
+     * whether the steps picked a country or not.
+     */
+    private fun onCountryList(setup: Activity, steps: (Activity) -> Unit) {
         setup.findViewById<View>(R.id.country_code_container).performClick()
         val countriesRequest = shadowOf(setup).nextStartedActivityForResult
         val countries = Robolectric.buildActivity(CountriesListActivity::class.java, countriesRequest.intent).setup().get()
         settle()
-        // settle lets the search narrow the list before the country's row is looked up.
-        countries.findViewById<EditText>(R.id.countries_search).setText("Germ")
-        settle()
-        click(countries, "Germany")
+        steps(countries)
         shadowOf(setup).receiveResult(countriesRequest.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
         settle()
+    }
+
+    /** Searches the country list, picks the country and checks that the phone row shows it. */
+    private fun pickCountry(setup: Activity, search: String, country: String, code: String) {
+        onCountryList(setup) { countries ->
+            // settle lets the search narrow the list before the country's row is looked up.
+            countries.findViewById<EditText>(R.id.countries_search).setText(search)
+            settle()
+            click(countries, country)
+        }
         // The picked country shows its dialling code and a flag image.
-        assertEquals("+49", setup.findViewById<TextView>(R.id.phone_code).text.toString())
-        assertNotNull("the flag of Germany shows", setup.findViewById<ImageView>(R.id.flag).drawable)
-
-        // first visit: the second day's evening slot
+        assertEquals(code, setup.findViewById<TextView>(R.id.phone_code).text.toString())
+        assertNotNull("the flag of $country shows", setup.findViewById<ImageView>(R.id.flag).drawable)
+    }
+
+    /** Does for the first-visit slots what onCountryList does for the countries. */
+    private fun onFirstVisitList(setup: Activity, steps: (Activity) -> Unit) {
         setup.findViewById<View>(R.id.first_visit_container).findViewById<View>(R.id.btn_home_club).performClick()
         val visitRequest = shadowOf(setup).nextStartedActivityForResult
         assertEquals(FirstVisitActivity::class.java.name, visitRequest.intent.component!!.className)
         val visit = Robolectric.buildActivity(FirstVisitActivity::class.java, visitRequest.intent).setup().get()
         settle()
+        steps(visit)
+        shadowOf(setup).receiveResult(visitRequest.intent, shadowOf(visit).resultCode, shadowOf(visit).resultIntent)
+        settle()
+    }
+
+    /** Picks the first visit: the second day's evening slot. */
+    private fun pickFirstVisit(setup: Activity) = onFirstVisitList(setup) { visit ->
         // Lays the screen out first, so every day cell is bound before the day views are
         // collected.
         shown(visit)
@@ -195,15 +221,28 @@
         val slots = shown(visit).filter { it.startsWith("6:00") }
         assertTrue(shown(visit).toString(), slots.isNotEmpty())
         click(visit, slots[0])
-        shadowOf(setup).receiveResult(visitRequest.intent, shadowOf(visit).resultCode, shadowOf(visit).resultIntent)
-        settle()
-
+    }
+
+    /** Leaves a picker with the back button; the checks make sure that it closed without a pick. */
+    private fun backOut(picker: Activity) {
+        picker.onBackPressed()
+        settle()
+        assertTrue("back closes ${picker.javaClass.simpleName}", picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /** Types the new guest's details; the phone goes in without its country code. */
+    private fun fillIn(setup: Activity, phone: String) {
         entry(setup, R.id.first_name_container).setText("Nina")
         entry(setup, R.id.last_name_container).setText("Newcomer")
         entry(setup, R.id.email_container).setText("nina@example.com")
         // The phone row keeps its input under phone_field rather than the shared entry id.
-        entry(setup, R.id.phone_container, R.id.phone_field).setText("15112345678")
+        entry(setup, R.id.phone_container, R.id.phone_field).setText(phone)
         entry(setup, R.id.password_container).setText("nina-pass-1")
+    }
+
+    /** Submits the form and checks the one pass that the club receives, with its full phone. */
+    private fun submitAndCheckPass(setup: Activity, fullPhone: String) {
         setup.findViewById<View>(R.id.guest_pass_submit).performClick()
         // idleUntil repeats the outbox read until the stub holds exactly one pass for the club.
         idleUntil { guestPasses().size() == 1 }
@@ -212,8 +251,63 @@
         assertEquals(passes.toString(), 1, passes.size())
         assertEquals("nina@example.com", passes[0].path("email").asText())
         // The stored phone is the country code without its plus sign followed by the typed number:
-        // 49 + 15112345678 gives 4915112345678.
-        assertEquals("4915112345678", passes[0].path("phone").asText())
+        // for Germany, 49 + 15112345678 gives 4915112345678.
+        assertEquals(fullPhone, passes[0].path("phone").asText())
         assertTrue(passes.toString(), passes[0].path("firstVisit").asText().contains("6:00"))
     }
+
+    @Test
+    fun aGuestSetsUpAPassWithACountryCodeAndAFirstVisitThatTheClubReceives() {
+        val setup = openSetup()
+        pickClub(setup)
+        pickCountry(setup, "Germ", "Germany", "+49")
+        pickFirstVisit(setup)
+        fillIn(setup, "15112345678")
+        submitAndCheckPass(setup, "4915112345678")
+    }
+
+    @Test
+    fun aCountryPickedAgainReplacesTheFirstOneInThePassThatTheClubReceives() {
+        val setup = openSetup()
+        pickClub(setup)
+        pickCountry(setup, "Germ", "Germany", "+49")
+        pickCountry(setup, "Fran", "France", "+33")
+        pickFirstVisit(setup)
+        fillIn(setup, "612345678")
+        // The row's code and the submitted one could differ, so the pass is checked as well.
+        submitAndCheckPass(setup, "33612345678")
+    }
+
+    @Test
+    fun backingOutOfAReopenedPickerKeepsWhatWasPickedBefore() {
+        val setup = openSetup()
+        pickClub(setup)
+        pickCountry(setup, "Germ", "Germany", "+49")
+        pickFirstVisit(setup)
+        val visitRow = setup.findViewById<View>(R.id.first_visit_container)
+        val pickedVisit = texts(visitRow)
+
+        onCountryList(setup) { backOut(it) }
+        assertEquals("+49", setup.findViewById<TextView>(R.id.phone_code).text.toString())
+        onFirstVisitList(setup) { backOut(it) }
+        assertEquals(pickedVisit, texts(visitRow))
+
+        fillIn(setup, "15112345678")
+        submitAndCheckPass(setup, "4915112345678")
+    }
+
+    @Test
+    fun aFormTypedBeforeThePickersAreUsedKeepsItsEntries() {
+        val setup = openSetup()
+        pickClub(setup)
+        fillIn(setup, "15112345678")
+        // The phone is left to the check of the pass, as its field may format what is typed.
+        val rows = listOf(R.id.first_name_container, R.id.last_name_container, R.id.email_container, R.id.password_container)
+        val typed = rows.map { entry(setup, it).text.toString() }
+
+        pickFirstVisit(setup)
+        pickCountry(setup, "Germ", "Germany", "+49")
+        assertEquals(typed, rows.map { entry(setup, it).text.toString() })
+        submitAndCheckPass(setup, "4915112345678")
+    }
 }
